The real-name form's controls can disagree with what the user has filled in. If the SMS code is already typed and the slide is redone after correcting the name or ID, the upload button stays disabled until the code is touched again. While the resend countdown runs, a fresh slide re-enables sending; when it ends, sending is enabled even if the form is not ready. Typing a code can also unlock the slider with no name entered. Make the slider, send text and upload button always follow the same form rules, with sending unavailable and updateSendButton returning false throughout a countdown.

The form has three controls whose availability depends on what the user has done: the captcha slider, the send text and the upload button. Today each event handler decides for itself which of them to refresh and by which rule. The three text watchers, the captcha callback and the countdown listener all carry a piece of that logic, and the pieces do not agree.

The most visible result concerns the upload button. The captcha callback sets verifyPassed and then calls updateSendButton on both outcomes, but it never calls updateUploadButton. That only works if the SMS code is typed after the slide, because the code watcher is then the one that refreshes the upload button.

Take name "Li", a filled ID, a passed slide and the code "1234". The user notices a typo and changes the name to "Lin". The name watcher resets the slider and sets verifyPassed to false, and afterTextChanged refreshes both buttons, so upload becomes disabled. The user slides again and passes. At that point isFormValid would return true, yet nothing asks it, and the button stays disabled until some character of the code is retyped. With the callback refreshing both buttons, upload becomes available as soon as the slide passes.

The countdown has two related problems. Its onStart disables the send text, but updateSendButton knows nothing about a countdown; it looks only at the name, the ID and verifyPassed. If the user corrects the name at 40 seconds and passes the slide again, updateSendButton sets isEnabled to true and paints the text as ready while the label still counts down. A tap then would ask for a second code and, on success, start another countdown beside the first.

The other problem is at the end. onFinish sets isEnabled to true unconditionally. If the name was changed during the wait and the slide was not redone, verifyPassed is false, yet the send text comes back enabled. The existing comment there admits that the rule is only reapplied at the next name or ID change. Asking updateSendButton instead gives false for that form, and still gives true when nothing changed since the first request.

The slider has its own mismatch. The name and ID watchers unlock it when both fields are non-blank, but the SMS code watcher checks only whether the ID text is empty. With a blank name, an ID of "123" and a code of "1", the slider is unlocked even though sending stays disabled whatever the slide reports. An ID made of spaces passes that check as well, since TextUtils.isEmpty does not treat whitespace as empty. Under one shared rule both cases keep the slider locked.

I could patch each spot: one more call in the callback, a verifyPassed check in onFinish, a longer condition in the code watcher. That would fix today's cases but leave the same conditions spelled out in several places, which is how they came to differ. I prefer a small FormState that holds the three texts, verifyPassed and a countingDown flag, and answers canSlide, canSendCode and canUpload. The handlers then only report what happened and ask for a refresh.

The answers build on one another. canSlide needs a non-blank name and ID. canSendCode adds a passed slide and no running countdown. canUpload adds a passed slide and a non-blank SMS code, and deliberately ignores the countdown, because the wait is exactly when the user types the code that has just arrived. I make FormState a plain class built on demand by readForm, so there is no second copy of the field texts to keep in step.

The watchers collapse into one FormWatcher with a resetsCaptcha argument. The name and ID fields can share a single instance, since it holds no per-field state, and the code field gets one that leaves the slide alone. The order stays as it is for the identity fields: onTextChanged resets the slider and clears verifyPassed before afterTextChanged runs, so the refresh sees the cleared value. TextUtils has no remaining use here once the code watcher goes, so its import goes too.

I keep the captcha callback from touching setMoveEnable. The callback does not call it today, and the slider probably manages its own state right after a slide, so unlocking it from there could have effects I do not want. The callback therefore refreshes the two buttons only, while refreshForm, which also sets the slider, is reserved for text changes. A failed slide still stores the validate string, clears verifyPassed and resets the slider as before.

The send text's colour needs care. onTick paints the running label in its own colour, and onStart greys it. If updateSendButton kept repainting during the countdown, typing in a field would flicker the label between colours until the next tick. So while countingDown is true it sets isEnabled to false and leaves the colour alone, and onStart still applies the grey itself. onFinish clears the flag before it refreshes; otherwise the refresh would see a countdown still running and leave the text disabled.

One consequence is worth stating plainly: someone who corrects the ID during the countdown and slides again now waits for the countdown to end before requesting another code. That matches the stated intent of the countdown comment, which says a second request cannot be made while it runs. Upload is not held back by this, so a code already received can still be submitted.

The functions updateSendButton and isFormValid are public, so I keep their names and return types. isFormValid gives the same answer as now for every combination of inputs. updateSendButton gives the same answer except during a countdown, when it returns false to match the disabled text. The activity that creates this fragment and sets its upload listener relies on neither, as far as I know, and the listener itself is not involved.

Tests should pin down the rules first: a blank name with an ID locks the slider, a code of "   " blocks upload, and a running countdown blocks sending but not upload. At fragment level, I would cover re-sliding with a code already typed, re-sliding mid-countdown, and a countdown that finishes with the slide undone and with it intact. It should also be checked on a device that the countdown calls onStart before its first onTick, since the grey would otherwise briefly cover the running colour, as it would today.

@@ -2,15 +2,15 @@
  * Runs a real-name verification form in which the user types a name and ID number, passes a slider
  * captcha, requests an SMS code and then uploads all three values. The name and ID watchers unlock
  * the slider once both fields are non-blank, and any edit to either one resets it. The captcha
- * callback sets verifyPassed and validateCode, and those two fields decide whether sending the
- * code and uploading are allowed. The view model's vcodeValue and uploadValue results come back
+ * callback sets verifyPassed and validateCode. FormState combines verifyPassed with the field texts
+ * and the resend countdown, and decides whether sliding, sending the code and uploading are
+ * allowed. The view model's vcodeValue and uploadValue results come back
  * through observers set up in initData. Those observers start a resend countdown, or save the
  * verified name and ID, broadcast two events and notify uploadListener.
  */
 package com.zalvodex.user.ui.setting.fragment
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
@@ -53,8 +53,8 @@
         // The slider starts locked, and the watchers unlock it only when the name and ID fields
         // both hold text.
         requireBinding().consVerify.setMoveEnable(false)
-        requireBinding().etName.addTextChangedListener(nameWatcher)
-        requireBinding().etIdcard.addTextChangedListener(idCardWatcher)
+        requireBinding().etName.addTextChangedListener(identityWatcher)
+        requireBinding().etIdcard.addTextChangedListener(identityWatcher)
         requireBinding().etSmscode.addTextChangedListener(smsCodeWatcher)
         // Shows the stored login phone in masked form; the SMS code goes to this number.
         requireBinding().tvMobile.text = "手机号：" + DataMasker.maskPhone(MmkvStore.loginPhone);
@@ -84,14 +84,14 @@
         // failed slide resets the slider so the user must slide again.
         requireBinding().consVerify.setCallbacks({ true }, object : ResultCallback { override fun onResult(valid: Boolean, validate: String) {
             validateCode = validate
-            if (valid) {
-                verifyPassed = true
-                updateSendButton()
-            } else {
-                verifyPassed = false
+            verifyPassed = valid
+            if (!valid) {
                 requireBinding().consVerify.resetSlider()
-                updateSendButton()
-            }
+            }
+            // The SMS code may already be typed when the slide finishes, so both buttons follow
+            // the result.
+            updateSendButton()
+            updateUploadButton()
         } })
     }
 
@@ -112,16 +112,17 @@
                     }
 
                     override fun onStart() {
-                        requireBinding().tvSendSmscode.isEnabled = false
+                        countingDown = true
+                        updateSendButton()
                         requireBinding().tvSendSmscode.setTextColor(requireBinding().getBindingColor(R.color.common_color_999999))
                     }
 
-                    // Restores the label and enables sending without checking verifyPassed; the
-                    // next name or ID edit reapplies the rule in updateSendButton.
+                    // Restores the label and lets updateSendButton decide whether the form is
+                    // ready for another code. The flag is cleared first so that it can say yes.
                     override fun onFinish() {
+                        countingDown = false
                         requireBinding().tvSendSmscode.setText(com.zalvodex.user.R.string.user_send_code)
-                        requireBinding().tvSendSmscode.isEnabled = true
-                        requireBinding().tvSendSmscode.setTextColor(requireBinding().getBindingColor(R.color.common_color_333333))
+                        updateSendButton()
                     }
 
                 })
@@ -160,72 +161,30 @@
     }
 
 
-    private var nameWatcher: TextWatcher = object : TextWatcher {
+    /**
+     * Watches one or more form fields. With resetsCaptcha, typing undoes a passed slide before
+     * afterTextChanged runs, so the refresh there disables send and upload until the next slide.
+     */
+    private inner class FormWatcher(private val resetsCaptcha: Boolean) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
-        // Editing the name clears verifyPassed before afterTextChanged runs. That makes the button
-        // updates there see false and disable both send and upload until the user slides again.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // 输入变化后需重新滑动验证
-            requireBinding().consVerify.resetSlider()
-            verifyPassed = false
+            if (resetsCaptcha) {
+                // 输入变化后需重新滑动验证
+                requireBinding().consVerify.resetSlider()
+                verifyPassed = false
+            }
         }
 
         override fun afterTextChanged(s: Editable) {
-            updateUploadButton()
-            updateSendButton()
-            // For example, name "A" with a blank ID keeps the slider locked, and filling in the ID
-            // unlocks it.
-            if (!requireBinding().etName.text.toString().isBlank() && !requireBinding().etIdcard.text.toString().isBlank()
-            ) {
-                requireBinding().consVerify.setMoveEnable(true)
-            } else {
-                requireBinding().consVerify.setMoveEnable(false)
-            }
-        }
-    }
-
-    private var idCardWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        // Same rule as the name field: an ID edit undoes a passed captcha.
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            requireBinding().consVerify.resetSlider()
-            verifyPassed = false
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            updateSendButton()
-            updateUploadButton()
-            if (!requireBinding().etName.text.toString().isBlank() && !requireBinding().etIdcard.text.toString().isBlank()
-            ) {
-                requireBinding().consVerify.setMoveEnable(true)
-            } else {
-                requireBinding().consVerify.setMoveEnable(false)
-            }
-        }
-    }
-
-    private var smsCodeWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        }
-
-        // SMS code edits never reset the captcha. They only refresh the upload button and lock or
-        // unlock the slider based on whether the ID is empty.
-        override fun afterTextChanged(s: Editable) {
-            updateUploadButton()
-            if (TextUtils.isEmpty(requireBinding().etIdcard.text.toString())) {
-                requireBinding().consVerify.setMoveEnable(false)
-            } else {
-                requireBinding().consVerify.setMoveEnable(true)
-            }
-        }
-    }
+            refreshForm()
+        }
+    }
+
+    // Shared by the name and ID fields; SMS code edits never reset the captcha.
+    private val identityWatcher: TextWatcher = FormWatcher(resetsCaptcha = true)
+    private val smsCodeWatcher: TextWatcher = FormWatcher(resetsCaptcha = false)
 
     /**
      * Set only by the captcha callback and cleared by name or ID edits; it gates both the send
@@ -238,23 +197,41 @@
     private var validateCode = ""
 
     /**
-     * Enables sending only with a non-blank name, a non-blank ID and a passed slide, and returns
-     * whether it did. For example, name "Li" and a filled ID with verifyPassed false leave the
-     * button disabled in the grey 999999 color.
+     * True from the countdown's onStart until its onFinish; no new code can be requested meanwhile.
+     */
+    private var countingDown = false
+
+    private fun readForm(): FormState = FormState(
+        name = requireBinding().etName.text.toString(),
+        idCard = requireBinding().etIdcard.text.toString(),
+        smsCode = requireBinding().etSmscode.text.toString(),
+        verifyPassed = verifyPassed,
+        countingDown = countingDown
+    )
+
+    /**
+     * Brings the buttons and the slider in line with the fields after any text change.
+     */
+    private fun refreshForm() {
+        updateSendButton()
+        updateUploadButton()
+        requireBinding().consVerify.setMoveEnable(readForm().canSlide)
+    }
+
+    /**
+     * Enables sending only with a non-blank name, a non-blank ID, a passed slide and no running
+     * countdown, and returns whether it did. For example, name "Li" and a filled ID with
+     * verifyPassed false leave the button disabled in the grey 999999 color.
      */
     fun updateSendButton(): Boolean {
-        if (!requireBinding().etName.text.toString().isBlank() && !requireBinding().etIdcard.text.toString().isBlank()
-            && verifyPassed
-        ) {
-            binding?.let {
-                it.tvSendSmscode.isEnabled = true
-                it.tvSendSmscode.setTextColor(it.getBindingColor(R.color.common_color_333333))
-            }
-            return true
-        }
-        requireBinding().tvSendSmscode.isEnabled = false
-        requireBinding().tvSendSmscode.setTextColor(requireBinding().getBindingColor(R.color.common_color_999999))
-        return false
+        val form = readForm()
+        requireBinding().tvSendSmscode.isEnabled = form.canSendCode
+        // The countdown listener paints the label itself while it runs.
+        if (!form.countingDown) {
+            val color = if (form.canSendCode) R.color.common_color_333333 else R.color.common_color_999999
+            requireBinding().tvSendSmscode.setTextColor(requireBinding().getBindingColor(color))
+        }
+        return form.canSendCode
     }
 
     /**
@@ -262,11 +239,7 @@
      * the slide passed.
      */
     fun isFormValid(): Boolean {
-        if (requireBinding().etName.text.toString().isBlank()) return false
-        if (requireBinding().etIdcard.text.toString().isBlank()) return false
-        if (requireBinding().etSmscode.text.toString().isBlank()) return false
-
-        return verifyPassed
+        return readForm().canUpload
     }
 
 
@@ -301,6 +274,29 @@
         binding?.consVerify?.destroyCaptcha()
     }
 
+    /**
+     * The form at one moment, and the only place that decides which of its controls are usable.
+     */
+    private class FormState(
+        val name: String,
+        val idCard: String,
+        val smsCode: String,
+        val verifyPassed: Boolean,
+        val countingDown: Boolean
+    ) {
+        // For example, name "A" with a blank ID keeps the slider locked, and filling in the ID
+        // unlocks it.
+        val canSlide: Boolean
+            get() = name.isNotBlank() && idCard.isNotBlank()
+
+        val canSendCode: Boolean
+            get() = canSlide && verifyPassed && !countingDown
+
+        // The countdown does not matter here: the code usually arrives while it is running.
+        val canUpload: Boolean
+            get() = canSlide && verifyPassed && smsCode.isNotBlank()
+    }
+
     interface OnUploadListener {
         fun onUploadSuccess()
     }
